Every run of the start command writes its screens into target/screens/, and nothing there is ever cleared. The shot number restarts at 1 each run, so the files depend on whether the guide was shown: after a first-run start followed by a normal start, the directory holds a mix of screens from both runs under overlapping numbers, and it is hard to tell which ones are current. I want each run to leave only its own screens, to be able to name another output directory (for example to keep two runs side by side), and to be told at the end where they went.

save draws the decor view into a bitmap and writes it to new File(dir, (++shot) + "-" + name + ".png"), where dir is always new File("target/screens") and is only ever passed to mkdirs and the File constructor. Nothing removes what was there before, and the shot counter is an instance field that starts at zero on every run.

That combination is the weakness. Suppose the main screen has three tabs. A run with -DfirstRun=true writes 1-guide.png, 2-tab0.png, 3-tab1.png and 4-tab2.png. A following plain run writes 1-tab0.png, 2-tab1.png and 3-tab2.png, none of which is one of the four earlier names, so all four files from the earlier run are left behind. The directory now shows each tab twice, from two different runs, and 1-guide.png is still there although the guide was not shown this time. With the new lines the second run first deletes all four old shots and ends with exactly 1-tab0.png, 2-tab1.png and 3-tab2.png.

The directory also cannot be chosen. target/screens stays the default, but a -Dscreens=dir system property will name another directory, in the same way the class already reads -DfirstRun. That makes it possible to keep the output of a first-run start and a normal start apart instead of having one clean out the other.

I want to settle the directory once, at the start of the run, rather than in save. Clearing inside save would delete the guide's screen when the first tab is saved, so the clearing has to happen before any shot is taken. I will hold the result in a new screens field next to shot, set it as the first thing in start, and have save write into it. A small static helper, screensDir, reads the property, creates the directory, and removes the old shots.

What to delete needs care, because the directory can be one the user names and may hold other files. I will only delete names that look like what save produces: digits, a dash, anything, and ".png", checked with name.matches("\\d+-.+\\.png"). A notes.txt or a reference.png in the same directory stays. Deleting the whole directory would be simpler, but with a user-chosen path that is too blunt.

Failures should be loud, since this is a command someone runs and looks at. If mkdirs cannot make the directory, or the path names an existing plain file, isDirectory is false and I throw an IllegalStateException with the absolute path. If an old shot cannot be deleted I throw as well, because silently keeping it would bring back exactly the mixing this is meant to stop. listFiles can return null on an I/O error; I treat that as nothing to delete, since the isDirectory check has just passed.

At the end of start, before push.stop(), I print how many screens were saved and the absolute path of the directory. shot already holds the count, as it is incremented once per saved file. The rest of the output stays as it is: the "on top:" line from save, the tab title lines and the push login line are unchanged, and the file naming scheme number-dash-name.png stays exactly the same, so anything that looks for those names still finds them.

The class comment currently says screens go under target/screens/; that stays true as the default, but I extend it to mention -Dscreens and that the screens an earlier run left in that directory are deleted first, so the comment does not promise that old files survive.

I considered making the file names unique per run, for example with a timestamp, instead of clearing. That avoids deletion entirely but lets the directory grow without bound and still leaves the reader to work out which files belong together. Clearing plus an optional directory keeps the simple numbered names and gives each run a clean picture.

If this were checked, I would want to pin down that a directory containing 4-tab2.png and notes.txt ends up with only the new shots plus notes.txt, that a path naming a regular file fails before the app is launched, and that a run with no property still writes into target/screens.

@@ -30,16 +30,20 @@
  * The start command (see README): starts the API and push stand-ins on loopback and runs the app
  * under Robolectric against them, the way a
  * phone starts it, saves a PNG of each screen under target/screens/ and prints what each main tab
- * shows. -DfirstRun=true starts it as a first run, which shows the guide first. Not a test suite:
+ * shows. -DfirstRun=true starts it as a first run, which shows the guide first. -Dscreens=dir saves
+ * the screens under dir instead; the screens an earlier run left in that directory are deleted
+ * first, other files there stay. Not a test suite:
  * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private int shot;
+	private File screens;
 
 	@Test
 	public void start() throws Exception {
+		screens = screensDir();
 		AppHost host = new AppHost();
 		PushStubServer push = new PushStubServer().start();
 		System.out.println("API stand-in on " + host.server.getBaseUrl() + ", push stand-in on port 8080");
@@ -62,6 +66,7 @@
 			System.out.println("tab " + i + ": " + firstTitles(main.getWindow().getDecorView()));
 			save(host, main, "tab" + i);
 		}
+		System.out.println(shot + " screens saved in " + screens.getAbsolutePath());
 		push.stop();
 		host.close();
 	}
@@ -77,11 +82,31 @@
 			host.idle();
 			draw(root, bitmap);
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + name + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(screens, (++shot) + "-" + name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * The directory the screens go to: -Dscreens=dir, or target/screens. The screens an earlier run
+	 * left there are deleted first, so that only this run's screens are found there; other files stay.
+	 */
+	private static File screensDir() {
+		File dir = new File(System.getProperty("screens", "target/screens"));
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("cannot make the screens directory " + dir.getAbsolutePath());
+		}
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				// Only names save() gives: a number, a dash, a name and .png.
+				if (file.isFile() && file.getName().matches("\\d+-.+\\.png") && !file.delete()) {
+					throw new IllegalStateException("cannot delete the old screen " + file.getAbsolutePath());
+				}
+			}
+		}
+		return dir;
 	}
 
 	/** Draws the window at the clock's time, as a phone does, so that animations go on. */
